setDisplayPractiseView in the abbreviated-article strategy spells out the same inflate, clear, attach and show-or-hide steps separately for nearly every screen region. It also writes out the test for the two look-practise-and-answer business types in three places. A change to how regions are filled, or to which types count as look-answer, has to be repeated by hand, and one missed copy would leave the screen inconsistent. State each rule once, so the method reads as a list of regions. What appears on screen, the setup order, and the handling of missing regions or configuration must stay exactly as today.

The part of setDisplayPractiseView that I want to rewrite fills the answering tip, stem, options, PK, foot and foot result regions. For each one it tests a layout id against 0, makes the region visible, inflates the layout with attachToRoot set to false, calls removeAllViews, adds the view and passes it to a holder setup method. If the id is 0, the region becomes GONE. Apart from the foot's extra conditions, only the region, the id and the holder method differ between the copies.

The second repetition is the business type test. The evaluation frame is filled when the type is neither TYPE_LOOK_PRACTISE_AND_ANSWER nor TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER. The answer frame and footViewAnswerRegion are filled when it is one of those two. The first condition is the negation of the other two, but the reader has to work that out from long lines. If a third look-answer type were added and only one condition updated, both panel frames could be filled at once.

The code works today, so this is a maintenance problem and not a wrong result. The cost is that the few real differences between regions are hidden among lines that look alike. The foot has an extra read-only condition, three regions depend on mConfigBean, and the cover region is filled while hidden. Those are the things a maintainer needs to see first.

I split the shared work into two private functions. replaceRegionContent only inflates a layout, clears the region, adds the new view and returns it. fillRegionOrHide sits on top of it and decides visibility. It returns null when the region is missing or has been hidden, and the new view otherwise. The caller then chains ?.let to the right holder method, so that method runs only when there is a view to bind, as it does now.

One function with a flag for every variation would be possible, but the cover region argues against it. It must be set to GONE first and still receive its content, because the input area is prepared before it is shown. Passing it through fillRegionOrHide would make it visible during setup. So it keeps its own visibility line and uses only replaceRegionContent. The two panel frames do the same, since their branches never touch the visibility of flAnswerRegionDisplay or flViewAnswerRegion.

The panel frames have another detail that is easy to lose. Their views are inflated with mGreyContentFrameLayout as the parent, although they are added to flAnswerRegionDisplay or flViewAnswerRegion. The parent given to inflate decides the layout parameters of the root view. If I used the target frame instead, the parameters could differ whenever the two containers are of different classes. replaceRegionContent therefore takes an optional inflateParent, which defaults to the region itself, and both panel calls pass mGreyContentFrameLayout.

For the business type I add isLookAnswerBusinessType, which reads the type from mConfigBean and compares it with the two constants. It takes no argument, because every use is already inside a check that mConfigBean is set. With a null configuration it would return false, but none of the three callers reaches it in that state. A local boolean computed at the top of the method would also work, but a named function can carry the explanation of the rule next to getViewAnswerLayoutResId.

The null configuration case needs care. Today the foot region, the panel and footViewAnswerRegion are wrapped in mConfigBean?.let, so without a configuration they are neither shown nor hidden. If I simply passed a false condition to fillRegionOrHide, they would become GONE instead. I keep an explicit mConfigBean != null check around all three. I write it as an if because, once the type test has moved, the lambda parameter would have no use in the panel block.

Take a foot region with a nonzero layout id and the type TYPE_REAL_QUESTION_READ_ONLY_PRACTICE. The present condition is true && false, so the else branch sets the region to GONE and setFootViewHolder is not called. In the new code isReadOnly is true, so fillRegionOrHide receives false as its third argument, sets GONE and returns null, and the ?.let is skipped. With any other type, both versions set VISIBLE, replace the children and call setFootViewHolder once.

Now take TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER with nonzero ids for both panel layouts. At present the evaluation condition fails on its last comparison and the answer condition succeeds on its second one, so only flViewAnswerRegion gets content. In the new code isLookAnswerBusinessType returns true, so the first branch is skipped and the second one runs. The default panel height, which belongs to the evaluation branch, is not applied in either version.

There is one small internal difference. The layout id getters are now evaluated once per call, and also when the region is null, whereas today they are called inside the region's let and again for the inflate. These getters appear to be plain resource lookups, so this probably has no effect. Any override in the rest of the hierarchy that does more than return an id still has to be checked.

The order of work must not move. Regions are still handled from tips to cover, the panel frames are filled before the panel view is attached, and each holder method runs after its own view has been added. Inside fillRegionOrHide the region becomes visible before inflation, which matches the present sequence. The comment explaining that a repeated call replaces children moves to replaceRegionContent, where it applies to every user of that function. I also extend the KDoc of setDisplayPractiseView to state the null configuration rule.

CommonAbbreviatedArticlePracticeStrategy extends this class and overrides aiEvaluationResultResultHandle and destroy, calling super in both. The new functions are private and no existing signature changes, so that subclass compiles and behaves as before. The open layout getters and holder setup methods remain the extension points, and they are still called from setDisplayPractiseView. The only new import is ViewGroup, which every region must already be, since the current code calls removeAllViews and addView on it.

A test should pin the differences between regions more than the common path. It should check that an id of 0 hides a normal region, that a null mConfigBean leaves the foot and footViewAnswerRegion visibility as it was, and that the cover region stays GONE while holding one child. For each look-answer type it should check that only the answer frame has a child, and for an ordinary type that only the evaluation frame does. Calling setDisplayPractiseView twice should leave exactly one child in each filled region.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.teldara.common.business.bean.FeedbackBean
 import com.teldara.practise.R
@@ -104,6 +105,16 @@
      */
     open fun getAnswerDisplayLayoutResId(): Int {
         return R.layout.include_abbreviated_article_answer_evaluate_display
+    }
+
+    /**
+     * True for the two look-practise-and-answer business types, which show the answer view instead
+     * of the evaluation display. A null mConfigBean gives false.
+     */
+    private fun isLookAnswerBusinessType(): Boolean {
+        val businessType = mConfigBean?.businessType
+        return businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER
+                || businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER
     }
 
     /**
@@ -404,9 +415,41 @@
     override fun setSubmitBtnEnabled(enabled: Boolean) {
         mFootButtonViewHolder?.setBtnSubmitEnabled(enabled)
     }
+
+    /**
+     * Shows the region with newly inflated content and returns that content for its view holder.
+     * When the layout id is 0 or allowed is false, the region is hidden and null is returned. A
+     * null region is skipped and also gives null.
+     */
+    private fun fillRegionOrHide(region: ViewGroup?, layoutResId: Int, allowed: Boolean = true): View? {
+        if(region == null){
+            return null
+        }
+        if(layoutResId == 0 || !allowed){
+            region.visibility = View.GONE
+            return null
+        }
+        region.visibility = View.VISIBLE
+        return replaceRegionContent(region,layoutResId)
+    }
+
+    /**
+     * Inflates with attachToRoot false and adds the view after removeAllViews, so a repeated call
+     * replaces the children instead of stacking them. The visibility of the region is not touched.
+     * inflateParent supplies the context and the layout parameters; it differs from the region only
+     * for the two frames inside the draggable panel.
+     */
+    private fun replaceRegionContent(region: ViewGroup, layoutResId: Int, inflateParent: ViewGroup = region): View {
+        val contentView = LayoutInflater.from(inflateParent.context).inflate(layoutResId,inflateParent,false)
+        region.removeAllViews()
+        region.addView(contentView)
+        return contentView
+    }
+
     /**
      * Sets up every screen region in a fixed order. Holders for the answer panel are created after
-     * the foot holder, and the cover holder last.
+     * the foot holder, and the cover holder last. While mConfigBean is null, the foot, the panel
+     * and footViewAnswerRegion are neither shown nor hidden.
      */
     override fun setDisplayPractiseView(bean: PracticeViewConfigBean?) {
         // The start of the timing window that createQuestionResultBean closes.
@@ -423,73 +466,21 @@
                     //大容器
                     mCommonPracticeConfigBean.mostOuterView?.visibility = View.VISIBLE
                     //答题中Tip
-                    mCommonPracticeConfigBean.answeringTipsRegion?.let {answeringTipsRegion->
-                        if(getAnsweringTipsLayoutResId() != 0){
-                            answeringTipsRegion.visibility = View.VISIBLE
-                            // Inflated with attachToRoot false and added after removeAllViews, so
-                            // a repeated call replaces the children instead of stacking them. The
-                            // same pattern is used for every region below.
-                            val mAnsweringTipView = LayoutInflater.from(answeringTipsRegion.context).inflate(getAnsweringTipsLayoutResId(),answeringTipsRegion,false)
-                            answeringTipsRegion.removeAllViews()
-                            answeringTipsRegion.addView(mAnsweringTipView)
-                            setAnsweringTipViewHolder(mAnsweringTipView)
-                        }else{
-                            answeringTipsRegion.visibility = View.GONE
-                        }
-                    }
+                    fillRegionOrHide(mCommonPracticeConfigBean.answeringTipsRegion,getAnsweringTipsLayoutResId())?.let { setAnsweringTipViewHolder(it) }
                     //题干
-                    mCommonPracticeConfigBean.stemRegionView?.let {mStemRegionView->
-                        if(getStemLayoutResId() != 0){
-                            mStemRegionView.visibility = View.VISIBLE
-                            val mStemView = LayoutInflater.from(mStemRegionView.context).inflate(getStemLayoutResId(),mStemRegionView,false)
-                            mStemRegionView.removeAllViews()
-                            mStemRegionView.addView(mStemView)
-                            setStemViewHolder(mStemView)
-                        }else{
-                            mStemRegionView.visibility = View.GONE
-                        }
-                    }
+                    fillRegionOrHide(mCommonPracticeConfigBean.stemRegionView,getStemLayoutResId())?.let { setStemViewHolder(it) }
                     //选项
-                    mCommonPracticeConfigBean.optionsRegion?.let {mOptionsRegion->
-                        if(getOptionsLayoutResId() != 0){
-                            mOptionsRegion.visibility = View.VISIBLE
-                            val mOptionsView = LayoutInflater.from(mOptionsRegion.context).inflate(getOptionsLayoutResId(),mOptionsRegion,false)
-                            mOptionsRegion.removeAllViews()
-                            mOptionsRegion.addView(mOptionsView)
-                            setOptionsViewHolder(mOptionsView)
-                        }else{
-                            mOptionsRegion.visibility = View.GONE
-                        }
-                    }
+                    fillRegionOrHide(mCommonPracticeConfigBean.optionsRegion,getOptionsLayoutResId())?.let { setOptionsViewHolder(it) }
                     //PK
-                    mCommonPracticeConfigBean.pkRegion?.let {mPkRegion->
-                        if(getPkLayoutResId() != 0){
-                            mPkRegion.visibility = View.VISIBLE
-                            val mPkView = LayoutInflater.from(mPkRegion.context).inflate(getPkLayoutResId(),mPkRegion,false)
-                            mPkRegion.removeAllViews()
-                            mPkRegion.addView(mPkView)
-                            setPkViewHolder(mPkView)
-                        }else{
-                            mPkRegion.visibility = View.GONE
-                        }
-                    }
+                    fillRegionOrHide(mCommonPracticeConfigBean.pkRegion,getPkLayoutResId())?.let { setPkViewHolder(it) }
                     //Foot覆盖下边距
-                    mCommonPracticeConfigBean.footRegion?.let {mFootRegion->
-                        mConfigBean?.let { mConfigBean->
-                            if(getFootLayoutResId()!=0 && mConfigBean.businessType != PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE){
-                                mFootRegion.visibility = View.VISIBLE
-                                val mFootView = LayoutInflater.from(mFootRegion.context).inflate(getFootLayoutResId(),mFootRegion,false)
-                                mFootRegion.removeAllViews()
-                                mFootRegion.addView(mFootView)
-                                setFootViewHolder(mFootView)
-                            }else{
-                                mFootRegion.visibility = View.GONE
-                            }
-                        }
+                    if(mConfigBean != null){
+                        val isReadOnly = mConfigBean?.businessType == PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE
+                        fillRegionOrHide(mCommonPracticeConfigBean.footRegion,getFootLayoutResId(),!isReadOnly)?.let { setFootViewHolder(it) }
                     }
                     //Foot覆盖区域（底部可拖动面板）
                     mCommonPracticeConfigBean.draggablePanelParam?.let {mDraggablePanelParam->
-                        mConfigBean?.let { mConfigBean->
+                        if(mConfigBean != null){
                             this.mDraggablePanelParam = mDraggablePanelParam
                             // The panel parameters are stored even when this id is 0, so
                             // setDisplayDraggablePanel can still return early on the id check.
@@ -509,23 +500,17 @@
                                         // evaluation display outside the look-answer modes, and
                                         // the answer view inside them. For any type, at most one
                                         // of the two frames is filled.
-                                        if(getAnswerDisplayLayoutResId() != 0 && mConfigBean.businessType != PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER && mConfigBean.businessType != PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER){
+                                        if(getAnswerDisplayLayoutResId() != 0 && !isLookAnswerBusinessType()){
                                             mDraggablePanelParam.mGreySlidingLinearLayout?.let {
                                                 // The default height is applied only in this branch.
                                                 it.setDefaultDisplayHeight(draggablePanelDefaultHeight)
                                             }
-                                            val mAnswerDisplayView = LayoutInflater.from(mGreyContentFrameLayout.context).inflate(getAnswerDisplayLayoutResId(),mGreyContentFrameLayout,false)
-                                            flAnswerRegionDisplay.removeAllViews()
-                                            flAnswerRegionDisplay.addView(mAnswerDisplayView)
-                                            setAnswerDisplayLayoutViewHolder(mAnswerDisplayView)
+                                            setAnswerDisplayLayoutViewHolder(replaceRegionContent(flAnswerRegionDisplay,getAnswerDisplayLayoutResId(),mGreyContentFrameLayout))
                                         }
                                         // The answer view is inflated from the grey content
                                         // frame's context and placed in flViewAnswerRegion.
-                                        if(getViewAnswerLayoutResId() != 0 && (mConfigBean.businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER || mConfigBean.businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER)){
-                                            val mViewAnswerView = LayoutInflater.from(mGreyContentFrameLayout.context).inflate(getViewAnswerLayoutResId(),mGreyContentFrameLayout,false)
-                                            flViewAnswerRegion.removeAllViews()
-                                            flViewAnswerRegion.addView(mViewAnswerView)
-                                            setViewAnswerViewHolder(mViewAnswerView)
+                                        if(getViewAnswerLayoutResId() != 0 && isLookAnswerBusinessType()){
+                                            setViewAnswerViewHolder(replaceRegionContent(flViewAnswerRegion,getViewAnswerLayoutResId(),mGreyContentFrameLayout))
                                         }
                                     }
                                     // Earlier panel content is cleared before the bound panel is
@@ -542,30 +527,10 @@
                         }
                     }
                     //FootResult
-                    mCommonPracticeConfigBean.footResultRegion?.let { mFootResultRegion->
-                        if(getFootResultLayoutResId() != 0){
-                            mFootResultRegion.visibility = View.VISIBLE
-                            val mFootResultView = LayoutInflater.from(mFootResultRegion.context).inflate(getFootResultLayoutResId(),mFootResultRegion,false)
-                            mFootResultRegion.removeAllViews()
-                            mFootResultRegion.addView(mFootResultView)
-                            setFootMaskQuestionResultViewHolder(mFootResultView)
-                        }else{
-                            mFootResultRegion.visibility = View.GONE
-                        }
-                    }
+                    fillRegionOrHide(mCommonPracticeConfigBean.footResultRegion,getFootResultLayoutResId())?.let { setFootMaskQuestionResultViewHolder(it) }
                     //查看答案覆盖在Foot控件显示的区域
-                    mCommonPracticeConfigBean.footViewAnswerRegion?.let { it->
-                        mConfigBean?.let { mConfigBean->
-                            if(getFootViewAnswerResId() != 0 && (mConfigBean.businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER || mConfigBean.businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER)){
-                                it.visibility = View.VISIBLE
-                                val mFootResultView = LayoutInflater.from(it.context).inflate(getFootViewAnswerResId(),it,false)
-                                it.removeAllViews()
-                                it.addView(mFootResultView)
-                                setFootAnswerDisplayViewHolder(mFootResultView)
-                            }else{
-                                it.visibility = View.GONE
-                            }
-                        }
+                    if(mConfigBean != null){
+                        fillRegionOrHide(mCommonPracticeConfigBean.footViewAnswerRegion,getFootViewAnswerResId(),isLookAnswerBusinessType())?.let { setFootAnswerDisplayViewHolder(it) }
                     }
                     //题干，选项覆盖在Foot控件显示的区域
                     mCommonPracticeConfigBean.coverTipStemOptions?.let { coverTipStemOptions->
@@ -573,10 +538,7 @@
                         // The region is hidden first in every case, and it is filled only when the
                         // layout id is nonzero.
                         if(getCoverTipStemOptionsLayoutResId() != 0){
-                            val coverTipStemOptionsView = LayoutInflater.from(coverTipStemOptions.context).inflate(getCoverTipStemOptionsLayoutResId(),coverTipStemOptions,false)
-                            coverTipStemOptions.removeAllViews()
-                            coverTipStemOptions.addView(coverTipStemOptionsView)
-                            setCoverTipStemOptionsViewHolder(coverTipStemOptionsView)
+                            setCoverTipStemOptionsViewHolder(replaceRegionContent(coverTipStemOptions,getCoverTipStemOptionsLayoutResId()))
                         }
                     }
 
